The remote's fast-forward and rewind limits are only checked near the ends of one 600-second video, so a limit wrongly tied to that length would go unnoticed. Nothing checks these keys on a video opened from the hub, or that the phone's pause and seek reach such a video. Please cover the step and both limits for hub videos of at least two other lengths, one of them under a minute. Also cover the phone pausing and seeking a hub video, then starting its own short video at the position it asks for. Every existing check must keep its meaning.

The seek checks today sit in the middle of a longer scenario. The video is 600 s long; the test moves it to 599 s, lets the main looper run for 750 ms, presses fast-forward and expects 598 s. Then it moves to 5 s, presses rewind and expects 1 s. Just before that, a rewind from 40 s lands at 30 s. Those are the right expectations, but they all belong to a single length.

The weakness is what a single length cannot tell apart. The value 598 may be "two seconds before the end" or simply the number 598. A player that always capped at 598 would satisfy the check as well as one that reads the duration. The intent, as the comment about 598 rather than 609 says, is that the key must not run past the end, and that rule only means something once the end moves.

Taking a 300 s video makes the difference plain. From 299 s, a cap fixed at 598 would let the key go to 309 s, past the end, and no present check would object. With the new expectation of length minus 2, the only accepted landing is 298 s. With a 45 s video, 44 s plus 10 would be 54 s, while the expected landing is 43 s. Both would fail under a fixed cap.

The lower limit has the mirror question: it should not depend on the length at all. From 5 s a rewind should land at 1 s whether the video lasts 300 s or 45 s, so I repeat that check for each length with the same literal. I also press rewind at one second before the end, where there is room for the whole step: 299 s gives 289 s and 44 s gives 34 s. That separates the end limit from the rewind path.

Away from both ends I use 20 s as the starting point. Fast-forward gives 30 s and rewind gives 10 s, and both results lie inside even the 45 s video. I avoid starting points where the step lands exactly on a limit or between the limit and the end, because the present checks do not settle what happens there and I do not want a new test to decide it by accident.

The second gap is where the video comes from. The helper local to the phone-and-hub test gives hub videos a length of 300 s, but it only waits for the source and for the playing status. Nothing there presses a key or seeks. The hub and the phone probably end up at the same player controller, yet the media session could still treat a video without a sender differently, so opening the entries directly is the honest way to cover it.

For the phone side, I open the first entry from the hub, pause it and seek to 120000 ms through the Cast callbacks, and expect a paused player at 120 s. Then the phone loads the second video at 20000 ms. It must start at 20 s, not at the 120 s left over from the hub video. From there a fast-forward gives 30 s, and from 44 s of this 45 s video it gives 43 s.

These scenarios need three things that now live inside single tests: the 750 ms looper step, the reading of status messages, and the pairing of "wait for the source" with "report metadata". The status reader is even written twice, once with a starting index and once without. I lift the looper step and the indexed reader to the class. The indexed form defaults to zero, so the calls without an argument keep reading every message.

For the metadata I add `startVideo`, which takes the length as a parameter. It waits for the URL, asserts it, and then reports that length both as duration and as the end of the seekable range, exactly as the present calls do with equal first and third numbers. The existing `plays` helper keeps its 300 s by passing it explicitly, and still waits for the playing status and compares the URL afterwards.

The assertion inside `startVideo` is deliberate. `plays` already follows its waits with an `assertEquals`, which suggests that waiting alone is not meant to be the check. If the source never changed, I would rather see the two URLs in a failure than have metadata reported to the wrong video and get a confusing position later on.

Seek, wait, press and read is the same sequence in every limit check, so `landing` does it and returns the resulting position. The two existing limit checks move onto it with their numbers and comments intact: 599 s still has to give 598 s and 5 s still has to give 1 s, each after the same 750 ms. I considered a table of cases, but the key being pressed reads better as a small lambda beside its expected value.

I could instead have varied the length within the present long scenario. That would tangle the limits with the sender positions and the hub navigation checked there, and would disturb the 599 s case. Two separate tests keep a failure readable: one covers the remote in hub videos, the other the handover between phone and hub. The helpers take the `TvApp` rather than the controller, since that type is already used in these tests.

One further check costs little: after the remote has seeked around, no interrupted status should have been sent. A seek is not a stop, and a phone told otherwise would show the wrong state. I take the message count only after the video has started and the looper has run, because switching from one hub video to the next may legitimately report an interruption. I keep this check apart from the phone's pause, whose status text I would have to look up.

No app code needs to change for this, provided the limits really follow the duration. If the 300 s or 45 s case fails, that is a fault in the seek handling and the expectation should stand. What the tests pin down is the 10 s step in both directions, an upper landing two seconds before whatever the end is, a lower landing at 1 s for every length, and phone control that does not care who opened the video.

@@ -50,9 +50,6 @@
 
         val cast = CastReceiverContext.getInstance()
         val media = cast.mediaManager
-        // Parses every sent message as JSON and keeps the "state" of those typed "status", in send
-        // order.
-        fun states() = cast.sentMessages.map { JSONObject(it.message) }.filter { it.optString("type") == "status" }.map { it.optString("state") }
         val command = MediaLoadRequestData.Builder().build()
 
         load(first, "vod-1")
@@ -92,7 +89,6 @@
         val pc = app.playerController
         val session = activity.mediaSession
         fun hub(i: Int) = activity.hubs.children[i] as HubList
-        fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
         val cast = CastReceiverContext.getInstance()
         // A load without media info and a fast-forward with nothing loaded are both ignored.
         cast.mediaManager.mediaLoadCommandCallback.onLoad("phone", MediaLoadRequestData.Builder().build()) // no media info
@@ -123,16 +119,10 @@
         // vod-2 stands at 40 s after its fast-forward; rewinding takes 10 s off, to 30.
         session.callback.onRewind()
         assertEquals(30.0, pc.getPlaybackTime(), 0.0)
-        pc.seekTo(599.0)
-        tick()
-        session.callback.onFastForward()
         // From 599 s of a 600 s video, fast-forward lands at 598 rather than 609.
-        assertEquals(598.0, pc.getPlaybackTime(), 0.0)
-        pc.seekTo(5.0)
-        tick()
-        session.callback.onRewind()
+        assertEquals(598.0, landing(app, 599.0) { session.callback.onFastForward() }, 0.0)
         // From 5 s, rewind stops at 1 s instead of going below zero.
-        assertEquals(1.0, pc.getPlaybackTime(), 0.0)
+        assertEquals(1.0, landing(app, 5.0) { session.callback.onRewind() }, 0.0)
 
         val playing = pc.sourceUrl
         // While hub 0 is active, opening an entry of hub 1 leaves the source unchanged.
@@ -162,7 +152,6 @@
     fun phoneStopAndLoadReachHubVideosAndAColdStartVideoIsKnownAgain() {
         val cast = CastReceiverContext.getInstance()
         val command = MediaLoadRequestData.Builder().build()
-        fun states(from: Int = 0) = cast.sentMessages.drop(from).map { JSONObject(it.message) }.filter { it.optString("type") == "status" }.map { it.optString("state") }
         val guid2 = "https://www.tvlive.example/social/?id=vod-2"
         // A load before MainActivity exists; the app must still play the video and keep its guid.
         load("${ApiSettings.baseUrl}/media/city-lights.mp4", guid2) // before MainActivity exists
@@ -181,8 +170,7 @@
 
         val launcher = activity.hubs.children[0] as HubList
         fun plays(url: String?) {
-            awaitMain { pc.sourceUrl == url }
-            pc.player!!.loadMetadata(300.0, 0.0, 300.0)
+            startVideo(activity.application as TvApp, url, 300.0)
             awaitMain { states().last() == "PLAYING" }
             assertEquals(url, pc.sourceUrl)
         }
@@ -207,6 +195,85 @@
         }
     }
 
+    @Test
+    fun theRemoteSeeksWithinHubVideosOfDifferentLengths() {
+        val activity = startApp()
+        val app = activity.application as TvApp
+        val session = activity.mediaSession
+        val launcher = activity.hubs.children[0] as HubList
+        // No phone takes part: both videos are opened from the hub, the second one under a minute.
+        for ((entry, length) in launcher.entries.take(2).zip(listOf(300.0, 45.0))) {
+            entry.open()
+            startVideo(app, entry.item.videoUrl, length)
+            tick()
+            val sent = CastReceiverContext.getInstance().sentMessages.size
+            // Away from both ends each key moves the video by 10 s.
+            assertEquals(30.0, landing(app, 20.0) { session.callback.onFastForward() }, 0.0)
+            assertEquals(10.0, landing(app, 20.0) { session.callback.onRewind() }, 0.0)
+            // Fast-forward near the end lands 2 s before it: 298 of 300 s, 43 of 45 s.
+            assertEquals(length - 2, landing(app, length - 1) { session.callback.onFastForward() }, 0.0)
+            // Rewind has room there and takes its whole step.
+            assertEquals(length - 11, landing(app, length - 1) { session.callback.onRewind() }, 0.0)
+            // The lower limit is 1 s whatever the length.
+            assertEquals(1.0, landing(app, 5.0) { session.callback.onRewind() }, 0.0)
+            // Seeking is no stop, so no phone hears of one.
+            assertTrue(states(sent).none { it == "INTERRUPTED" })
+        }
+    }
+
+    @Test
+    fun thePhonePausesAndSeeksAHubVideoThenStartsItsOwnWhereTold() {
+        val activity = startApp()
+        val app = activity.application as TvApp
+        val pc = app.playerController
+        val session = activity.mediaSession
+        val media = CastReceiverContext.getInstance().mediaManager
+        val launcher = activity.hubs.children[0] as HubList
+        val (hub, phone) = launcher.entries.take(2).map { it.item }
+
+        launcher.entries[0].open()
+        startVideo(app, hub.videoUrl, 300.0)
+        tick()
+        media.mediaCommandCallback.onPause("phone", MediaLoadRequestData.Builder().build())
+        media.mediaCommandCallback.onSeek("phone", SeekRequestData(120000L, 0, null))
+        awaitMain { pc.player!!.isPaused && pc.getPlaybackTime() == 120.0 }
+        assertEquals(true to 120.0, pc.player!!.isPaused to pc.getPlaybackTime())
+
+        // The phone's video starts at its own 20 s, not at the 120 s the hub video stood at.
+        load(phone.videoUrl!!, "vod-2", 20000L)
+        startVideo(app, phone.videoUrl, 45.0)
+        awaitMain { pc.getPlaybackTime() == 20.0 }
+        assertEquals(20.0, pc.getPlaybackTime(), 0.0)
+        tick()
+        session.callback.onFastForward()
+        assertEquals(30.0, pc.getPlaybackTime(), 0.0)
+        // The limit follows the new video's length: 43 of 45 s.
+        assertEquals(43.0, landing(app, 44.0) { session.callback.onFastForward() }, 0.0)
+    }
+
+    /** The "state" of every sent message typed "status", in send order, from message [from] on. */
+    private fun states(from: Int = 0) = CastReceiverContext.getInstance().sentMessages.drop(from)
+        .map { JSONObject(it.message) }.filter { it.optString("type") == "status" }.map { it.optString("state") }
+
+    /** Lets 750 ms pass on the main looper. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
+
+    /** Waits until [url] is the source, then reports it to the player as [length] seconds long. */
+    private fun startVideo(app: TvApp, url: String?, length: Double) {
+        val pc = app.playerController
+        awaitMain { pc.sourceUrl == url }
+        assertEquals(url, pc.sourceUrl)
+        pc.player!!.loadMetadata(length, 0.0, length)
+    }
+
+    /** Moves the video to [from] seconds, does [press] and gives the position it lands at. */
+    private fun landing(app: TvApp, from: Double, press: () -> Unit): Double {
+        app.playerController.seekTo(from)
+        tick()
+        press()
+        return app.playerController.getPlaybackTime()
+    }
+
     /** A phone's load of [url] as [guid] at [at] ms through the Cast stand-in. */
     private fun load(url: String, guid: String, at: Long = 0L) = CastReceiverContext.getInstance().mediaManager.mediaLoadCommandCallback
         .onLoad("phone", MediaLoadRequestData.Builder().setCurrentTime(at)
